This restart lambda picks which composable to re-run from a bare integer, and nothing ties those integers to meaning. The general constructor accepts any `kind`, and every value it does not recognise quietly runs the launch-content branch. That branch then casts unrelated arguments to strings and an icon, so a bad kind either fails with a confusing ClassCastException at recomposition time or, worse, re-runs the wrong screen. Callers should be able to name each kind. An out-of-range kind should fail immediately with a clear message when the lambda is built. All existing valid kinds must behave exactly as today.

The class packs seven different restartable composables into one `BinaryFunction`. Each instance stores a `kind`, four untyped `Object` slots called `first`, `second`, `third` and `fourth`, and the changed `flags`. When `invoke` runs, it casts the composer and switches on `this.kind`. Cases 0 through 5 forward the slots, cast to the types that branch needs, to clickable content, the launched effect, a scoped lambda call, the lifecycle effect, the channel picker or the theme. Anything else reaches `default`, which treats the slots as two strings, an `ImageVector` and a `ComposeAction` and calls `CoroutineLauncher.launchContent`.

There are two weaknesses. First, the kinds exist only as literals: 6 in the title/subtitle constructor, 2 and 1 in the two specialised constructors, and 0 to 5 as case labels. A reader has to work out from the cast types what each number stands for, and a caller of the general constructor has to pass a magic number. Second, `default` serves both as the real handler for kind 6 and as a catch-all for every invalid value. Because the general constructor stores whatever `kind` it receives, a value such as 9 or -1 is accepted without complaint. The failure only shows up later, inside recomposition, and far from the code that built the lambda.

Take a concrete example. Calling the general constructor as `new ComposableRestartLambda(key, spec, lambda2, lambda1, 0, 9)` succeeds today. On `invoke`, kind 9 falls into `default`, and `(String) this.first` is applied to an `EffectSpec`, which throws ClassCastException on the recomposition path. If the slots happened to hold strings and the right types, the launch content would silently recompose in place of the intended composable, which is harder still to notice. Under the new code the same call throws IllegalArgumentException("Unknown restart lambda kind: 9") from the constructor, at the call site that made the mistake. A valid call such as `new ComposableRestartLambda(flagBool, key, owner, onClick, 0, 3)` still builds, and `invoke` still calls `WindowCompat.lifecycleEffect` with the same slot order and `Flags.updateChangedFlags(this.flags | 1)`.

I plan to give every kind a public named constant, from `KIND_CLICKABLE_CONTENT` for 0 to `KIND_LAUNCH_CONTENT` for 6. I also add a private `KIND_COUNT` of 7 that marks the valid range. The numeric values stay exactly as they are, so any caller that passes a literal today keeps working and gets identical dispatch. The constants are public because the general constructor is public and its callers need a way to name the kind they want. Short comments next to the constants record which slot holds what for each kind, since that mapping is the piece of knowledge the untyped fields hide.

The switch then uses the constants as case labels. The launch-content branch gets its own explicit `case KIND_LAUNCH_CONTENT`. After that, `default` no longer does useful work and throws IllegalStateException with the same "Unknown restart lambda kind" wording. Once the constructors validate, that throw should never fire. I still want it, because a silent fall-through into an unrelated composable is exactly the behaviour I am trying to remove.

Validation belongs in the general constructor, because it is the only one that takes `kind` from outside. It checks `kind < KIND_CLICKABLE_CONTENT || kind >= KIND_COUNT` before assigning any field. Throwing before the final fields are set is legal in Java. The three specialised constructors hard-code their kind, so they only need to swap the literal for the matching constant: `KIND_LAUNCH_CONTENT`, `KIND_SCOPED_LAMBDA` and `KIND_LAUNCHED_EFFECT`.

I considered a richer rewrite that would replace the `int` with an enum or split the class into one subclass per composable. Both would change the public `kind` field's type or the set of classes callers construct. The general constructor's `int kind` parameter is probably used directly by code that builds these lambdas, so changing that signature is off the table. Named `int` constants keep binary and source compatibility and still make call sites readable. I also considered checking, per kind, that the slot objects have the right types at construction. That would duplicate every cast in `invoke`, and kind 2 deliberately accepts arbitrary `Object` values for `first` and `second`, so I leave the per-branch casts where they are.

For edge cases, kind 6 reached through the general constructor still dispatches to `launchContent`, now through its explicit case instead of `default`. The bounds are inclusive at 0 and exclusive at 7, so 0 and 6 are accepted and -1 and 7 are rejected. The `flags` handling is untouched. Case 2 keeps `Flags.updateChangedFlags(this.flags) | 1`, which differs from the other branches, and I leave that difference alone because it is not part of this task. The one change callers can observe is the new IllegalArgumentException for out-of-range kinds, which the task asks for.

A test should construct one instance per valid kind and confirm that each dispatches to the same composable as before. It should check that kinds -1 and 7 throw IllegalArgumentException from the constructor, with the kind in the message. It should also check that the title/subtitle constructor still reports `kind == KIND_LAUNCH_CONTENT`, that is 6.

@@ -4,6 +4,22 @@
 import kotlin.Function;
 
 public final class ComposableRestartLambda implements BinaryFunction {
+    /** fourth = action, first = modifier, second = style, third = content. */
+    public static final int KIND_CLICKABLE_CONTENT = 0;
+    /** fourth = key, third = lambda, first = spec, second = lambda. */
+    public static final int KIND_LAUNCHED_EFFECT = 1;
+    /** fourth = scope, third = lambda, first and second = lambda arguments. */
+    public static final int KIND_SCOPED_LAMBDA = 2;
+    /** fourth = enabled flag, first = key, second = lifecycle owner, third = click action. */
+    public static final int KIND_LIFECYCLE_EFFECT = 3;
+    /** fourth = validation state, first = channel list, second = selected channel, third = click action. */
+    public static final int KIND_CHANNEL_PICKER = 4;
+    /** fourth = colors, first = typography, second = shapes, third = content. */
+    public static final int KIND_THEME = 5;
+    /** first = title, second = subtitle, third = icon, fourth = action. */
+    public static final int KIND_LAUNCH_CONTENT = 6;
+    private static final int KIND_COUNT = 7;
+
     public final int kind;
     public final Object fourth;
     public final Object first;
@@ -12,7 +28,7 @@
     public final int flags;
 
     public ComposableRestartLambda(String title, String subtitle, ImageVector icon, ComposeAction action, int flags) {
-        this.kind = 6;
+        this.kind = KIND_LAUNCH_CONTENT;
         this.first = title;
         this.second = subtitle;
         this.third = icon;
@@ -24,33 +40,38 @@
     public final Object invoke(Object composer, Object changed) {
         ComposerInstance composerInstance = (ComposerInstance) composer;
         switch (this.kind) {
-            case 0:
+            case KIND_CLICKABLE_CONTENT:
                 SharedUtils.clickableContent((ComposeAction) this.fourth, (ModifierChain) this.first, (StyleOptions) this.second, (ComposableLambdaImpl) this.third, composerInstance, Flags.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LAUNCHED_EFFECT:
                 CoroutineHelpers.LaunchedEffectAsync((EffectKey) this.fourth, (ComposableLambdaImpl) this.third, (EffectSpec) this.first, (ComposableLambdaImpl) this.second, composerInstance, Flags.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SCOPED_LAMBDA:
                 LambdaScope lambdaScope = (LambdaScope) this.fourth;
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.third;
                 composableLambdaImpl.invoke(lambdaScope, this.first, this.second, composerInstance, Flags.updateChangedFlags(this.flags) | 1);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LIFECYCLE_EFFECT:
                 WindowCompat.lifecycleEffect((Boolean) this.fourth, this.first, (LifecycleOwner) this.second, (ClickAction) this.third, composerInstance, Flags.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CHANNEL_PICKER:
                 WandaScreensKt.channelPicker((ValidationState) this.fourth, (List) this.first, (Channel) this.second, (ClickAction) this.third, composerInstance, Flags.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_THEME:
                 ThemeComposables.applyTheme((ColorTokens) this.fourth, (TypographyTokens) this.first, (ShapeTokens) this.second, (ComposableLambdaImpl) this.third, composerInstance, Flags.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_LAUNCH_CONTENT:
                 CoroutineLauncher.launchContent((String) this.first, (String) this.second, (ImageVector) this.third, (ComposeAction) this.fourth, composerInstance, Flags.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown restart lambda kind: " + this.kind);
         }
     }
 
     public ComposableRestartLambda(Object fourth, Object first, Object second, Function third, int flags, int kind) {
+        if (kind < KIND_CLICKABLE_CONTENT || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown restart lambda kind: " + kind);
+        }
         this.kind = kind;
         this.fourth = fourth;
         this.first = first;
@@ -60,7 +81,7 @@
     }
 
     public ComposableRestartLambda(ComposableLambdaImpl composableLambdaImpl, LambdaScope scope, Object first, Object second, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SCOPED_LAMBDA;
         this.third = composableLambdaImpl;
         this.fourth = scope;
         this.first = first;
@@ -69,7 +90,7 @@
     }
 
     public ComposableRestartLambda(EffectKey key, ComposableLambdaImpl composableLambdaImpl, EffectSpec spec, ComposableLambdaImpl composableLambdaImpl2, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LAUNCHED_EFFECT;
         this.fourth = key;
         this.third = composableLambdaImpl;
         this.first = spec;
